The owner uid list for an entity is sent exactly as given, so zero or negative placeholder ids and repeated uids all reach the server. Only valid, distinct owner uids should be submitted, in their original order. The list format the server expects must stay the same.

Today `execute` turns the `owner_uids` long array into text with `Arrays.toString` and strips the brackets. Every element goes out as it is. An input of {3, 7, 3, 0} is posted as "3, 7, 3, 0". That sends a duplicate owner and a zero id that cannot name anyone. The same method already refuses to send a non-positive `uid`, so the owner list is one place where such values slip through.

I will replace the bracket-stripping with a small private helper that builds the value itself. It collects uids greater than zero into a `LinkedHashSet<Long>`, which drops repeats and keeps the order of first appearance. It then joins them with the same comma-plus-space separator that `Arrays.toString` produced. Keeping that separator matters because the server probably parses exactly that shape, and changing it is not part of this task. I could sort and dedupe, or filter the array first and still call `Arrays.toString`. But sorting changes the order the caller chose, and filtering first still needs a set and a new array. Joining by hand is about as short and removes the substring trick entirely. `Arrays` is no longer used, so its import gives way to `LinkedHashSet`.

Examples under the new lines: {3, 7, 3, 0} gives "3, 7". {5} gives "5", the same as before. An empty array still gives an empty value. An array with only non-positive entries now also gives an empty value instead of listing them. The session_id, eid and uid parameters, the POST request and the response parsing do not change.

The array is probably always set by whoever builds the request through the factory. A missing array now fails while iterating rather than producing a mangled value, and I am leaving that as is. A test should pin down four cases: duplicates collapse to the first occurrence, zero and negative entries vanish, order is preserved, and the separator stays ", ".

@@ -20,8 +20,8 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -41,18 +41,33 @@
         }
         // eid is sent unconditionally; only uid is skipped when not positive.
         params.put("eid", request.getLongAsString("eid"));
-        // Arrays.toString gives a bracketed form with comma-plus-space separators, so {3, 7}
-        // becomes "[3, 7]" and is trimmed to "3, 7", while an empty array gives "[]" and so an
-        // empty value.
-        String uids = Arrays.toString(request.getLongArray("owner_uids"));
-        // 去掉 Arrays.toString 结果两端的方括号
-        params.put("owner_uids", uids.substring(1,uids.length()-1));
+        // Non-positive and repeated uids are dropped, keeping first-occurrence order, and the rest
+        // are joined with comma-plus-space separators, so {3, 7, 3, 0} becomes "3, 7", while an
+        // empty array gives an empty value.
+        params.put("owner_uids", joinOwnerUids(request.getLongArray("owner_uids")));
 
         CachedRequestTask requestTask = new CachedRequestTask(context, apiUrl, request);
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
         return parseResponse(context, requestTask.execute().body);
+    }
+
+    private static String joinOwnerUids(long[] ownerUids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (long ownerUid : ownerUids) {
+            if (ownerUid > 0) {
+                distinct.add(ownerUid);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long ownerUid : distinct) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(ownerUid);
+        }
+        return builder.toString();
     }
 
     private Bundle parseResponse(Context context, String responseContent) throws DataException {
